The content area inside a CustomItemPeer's border is worked out in two places: the paint path and the display-graphics path. Each spells out the border offsets and the subtraction of the total border size. The area should be defined once, so the two cannot drift apart when the border handling changes.

Today `paint` builds its `contentRect` as a new `Rectangle` at `BORDER_WIDTH`, `BORDER_HEIGHT` with size `fWidth - TOTAL_BORDER_WIDTH` by `fHeight - TOTAL_BORDER_HEIGHT`. `getDisplayGraphics` repeats the same arithmetic in four local variables. It adds `BORDER_WIDTH` and `BORDER_HEIGHT` to `fX` and `fY`, subtracts the total border from `fWidth` and `fHeight`, and translates by the border again. Both methods describe the same rectangle: the area the CustomItem draws into. That geometry is the core of this peer's job, yet it lives in two copies. A change to the border layout, such as an asymmetric border, would have to be made identically in both.

I will give the peer one package-private method that returns the content rectangle relative to the peer's own origin. `paint` will use it directly. `getDisplayGraphics` will read the offsets and size from it and add `fX` and `fY` for its clip coordinates. I considered also routing `sizeChanged` through it. However, `sizeChanged` works on the `width` and `height` it is passed, not on `fWidth` and `fHeight`, so its subtraction is a different calculation and stays as it is. `scheduleRepaint` only adds the border offset to caller coordinates and passes the caller's width and height through unchanged, so it stays too.

Nothing changes for callers. `paint` still gets a fresh `Rectangle` each call and intersects it with `g.fClipRect` exactly as before. It still passes `contentRect.width` and `contentRect.height` to the item's `paint`. `getDisplayGraphics` calls `translate`, `restrictClip` and `setClip` in the same order with the same values.

For example, take a peer at `fX` 10, `fY` 20, 100 wide and 50 high, with a border of 2. Today `paint` uses a content rect of (2, 2, 96, 46). `getDisplayGraphics` translates by (2, 2), restricts at offset (12, 22) with 96 by 46, and sets the clip to (12, 22, 96, 46). With the shared rectangle, `paint` gets (2, 2, 96, 46), and `getDisplayGraphics` computes x = 10 + 2 = 12 and y = 20 + 2 = 22, with the same 96 by 46. A test should pin these values for both paths, and should also cover a zero-size peer, where the width and height go negative identically before and after.

@@ -92,7 +92,7 @@
 			paintBorder(g, true, 0, 0, fWidth - 1, fHeight - 1);
 		}
 		// set the clip which is clipped to the content area (i.e. not the border)
-		Rectangle contentRect = new Rectangle(BORDER_WIDTH, BORDER_HEIGHT, fWidth - TOTAL_BORDER_WIDTH, fHeight - TOTAL_BORDER_HEIGHT);
+		Rectangle contentRect = getContentRect();
 		// The clip is the content area cut by the current clip. paint receives the full content
 		// size, not the clipped size. For example, a 100-pixel-high content area with 30 pixels
 		// clipped away still passes a height of 100.
@@ -253,17 +253,23 @@
 	super.dispose();
 }
 
+/**
+ * Return the content area inside the border, relative to the peer's own origin.
+ */
+Rectangle getContentRect() {
+	return new Rectangle(BORDER_WIDTH, BORDER_HEIGHT, fWidth - TOTAL_BORDER_WIDTH, fHeight - TOTAL_BORDER_HEIGHT);
+}
+
 GraphicsThreadsafe getDisplayGraphics() {
 	GraphicsThreadsafe g = getWindow().getDisplayGraphics();
 	setOriginAndClip(g);
-	int x = fX + BORDER_WIDTH;
-	int y = fY + BORDER_HEIGHT;
-	int width = fWidth - TOTAL_BORDER_WIDTH;
-	int height = fHeight - TOTAL_BORDER_HEIGHT;
-	g.translate(BORDER_WIDTH, BORDER_HEIGHT);
+	Rectangle content = getContentRect();
+	int x = fX + content.x;
+	int y = fY + content.y;
+	g.translate(content.x, content.y);
 	// Drawing through this Graphics is limited to the content area inside the border.
-	g.restrictClip(g.fRestrictedClipX + x, g.fRestrictedClipY + y, width, height);
-	g.setClip(x, y, width, height);
+	g.restrictClip(g.fRestrictedClipX + x, g.fRestrictedClipY + y, content.width, content.height);
+	g.setClip(x, y, content.width, content.height);
 	return g;
 }
 
